A category button can show the wrong category's name. When it is given a category that has no name for the current language, it goes on showing whatever title it had before, even if the category has a name in the other language. The title should always belong to the given category, using its other name if needed, or blank if it has none. Passing null should still leave the title alone.

For a non-null model, the present code asks TCommUtil.WTIsChinese() which language applies and then looks at exactly one field: cateNameCN for Chinese, cateName otherwise. It calls setText only if that field is non-empty. If the field is empty, nothing touches txtTitle, so the label keeps its previous text. The existing comment admits this, but the result is a label that disagrees with the model just handed over. On a fresh button that means whatever text the view starts with; on a button that is given a second model, it means the first category's name.

Two things are tangled together here: choosing a name and deciding whether to write it. The missing fallback makes an empty choice more likely than it needs to be, and the guard around setText turns an empty choice into a stale title. Adding only the fallback would still leave the old text when both names are empty. Always writing the preferred name alone would swap a wrong label for a blank one while a usable name sits in the other field. So I want both: pick the best name available, then write it unconditionally. A category name in the wrong language is still far more useful than another category's name.

I put the choice in a small private static helper that takes the model and returns a CharSequence, which suits both TextUtils.isEmpty and setText. It orders the two fields by language, returns the preferred one if it has text, then the other, and finally an empty string. The null branch stays as it is: the comment there states that keeping the title is intended, and a caller may be relying on it.

Take a button showing "Nature" in a Chinese locale that receives a model with an empty cateNameCN and cateName "Cars". Today the inner check fails and "Nature" stays; with the new code the fallback is used and the title becomes "Cars". If both fields are empty, today "Nature" stays again, while the new code clears the title. If cateNameCN is "汽车", both versions show "汽车", because the preferred name still wins whenever it has text. The one visible cost is that a model with no names at all now gives a blank label, which is at least honest about the data.

Tests should reuse one button across two models, since a single assignment can hide the stale text. They should cover each language with the preferred name present, with only the other name present, and with both empty or null, and then check that passing null after a named model leaves the title unchanged. The comment saying the other name is never tried becomes false, so it has to go, replaced by one explaining why the text is written even when it is empty.

@@ -63,6 +63,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    // Picks the name for the current language, then the other name, and an empty text when the
+    // model has neither.
+    private static CharSequence titleOf(CateModel model) {
+        CharSequence preferred = model.cateName;
+        CharSequence fallback = model.cateNameCN;
+        if (TCommUtil.WTIsChinese()) {
+            preferred = model.cateNameCN;
+            fallback = model.cateName;
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         setBackgroundColor(selected ? BUTTON_SELECTED_BACKGROUND_COLOR : BUTTON_BACKGROUND_COLOR);
@@ -83,17 +99,9 @@
 
         // A null model clears the stored model but keeps the current title.
         if (cateModel != null) {
-            if (TCommUtil.WTIsChinese()) {
-                // Only the name for the current language is used; if it is empty the old text
-                // stays and the other name is never tried.
-                if (!TextUtils.isEmpty(cateModel.cateNameCN)) {
-                    txtTitle.setText(cateModel.cateNameCN);
-                }
-            } else {
-                if (!TextUtils.isEmpty(cateModel.cateName)) {
-                    txtTitle.setText(cateModel.cateName);
-                }
-            }
+            // Set even when the text is empty, so the title of an earlier model never stays
+            // behind.
+            txtTitle.setText(titleOf(cateModel));
         }
     }
 
